The view model of the binding screen offers no countdown for requesting another verification code, so the screen cannot take the remaining wait from it. Let the screen start a wait of a given number of seconds and observe the seconds left down to zero; starting again restarts the wait.

The fields here, such as bindingPhoneOrEmailError and setPWDSuccess, are all MutableLiveData<String> that carry the outcome of a request. None of them says how long the user should wait before asking for another code, although the program does send codes: the handling of the is-bound response calls sendSMS. A timer kept in the activity would be lost when the activity is recreated, whereas a value in this view model survives that and is delivered again to the new observer.

I add an integer LiveData and a public function that takes the number of seconds and counts in viewModelScope. The count therefore stops when the view model is cleared, just as the requests do. I do not start it automatically from sendSMS, because a failed send should probably not lock the user out, and the caller is better placed to decide when a code has really gone out. The length is a parameter for a similar reason: the right interval probably depends on the server. Connecting the screen to the countdown remains a separate step.

Today there is nothing to observe for any length. With the new function, a start with 3 publishes 3, 2 and 1 one second apart, then 0 after the third second. A start with 0 or a negative number skips the loop and publishes 0 at once. A second start has to cancel the first count, otherwise two loops would write alternately to the same field. If 60 has run down to 40 and the screen starts 60 again, observers see 60 next and then a single descending sequence.

A test with virtual time should pin down the sequence for 3, the immediate 0, and the restart without leftover values from the first count. The header comment says that each entry point passes this instance twice, which would not hold for the countdown, so I narrow that sentence to requests. Existing members keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds the LiveData observed by the screen that binds a phone number or email after WeChat login,
  * and starts each request in viewModelScope, so unfinished work is cancelled when the view model
- * is cleared. Each entry point passes this instance twice: once as the shared BaseViewModel and
+ * is cleared. Each request passes this instance twice: once as the shared BaseViewModel and
  * once as WxBindEmailViewModel. Helpers such as bindingPhoneOrEmailInternal write results back
  * into these fields.
  */
@@ -16,6 +16,8 @@
 import com.tornerex.diantu.data.bean.request.SendCodeRequestBody
 import com.tornerex.diantu.data.bean.request.SetPasswordRequestBody
 import com.tornerex.diantu.data.bean.request.WxBindEmailRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,25 @@
      */
     var bindingPhoneOrEmailError = MutableLiveData<String>()
     var setPWDSuccess = MutableLiveData<String>()
+    /**
+     * Seconds left before another code may be requested; 0 once the wait is over.
+     */
+    var resendCountdown = MutableLiveData<Int>()
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Counts resendCountdown down from seconds to 0; a new call replaces a running count.
+     */
+    fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendCountdown.value = left
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
 
     fun wxBindEmail(req: WxBindEmailRequest) {
         viewModelScope.launch {
